When the loan calculator screen is recreated, for instance after a rotation or after the system reclaims it in the background, its detail pane goes back to the starting content for the selected menu title. Someone who has moved on to the loan web page or begun filling in the form loses their place. The screen should come back with the detail pane they had open, while fresh launches behave as before.

The method that shows the selected menu asks `getContentFragmentForSelectedMenu` for a new fragment every time and, if it gets one, replaces whatever sits in `R.id.details_fragment_container`. That is right for a fresh launch. On recreation, though, the support fragment manager normally restores the fragments that were there before, and this replacement throws the restored detail away. The choice depends only on the title, so it cannot know that the user has since moved to the web page that `onGetUsaaLoanSelected` swaps in. That page is kept on the back stack, so its restored entry also ends up describing a pane that no longer matches what is displayed.

I want to ask the fragment manager whether the detail container already has an occupant, and build the title's fragment only when it has none. I prefer this to testing whether `savedInstanceState` is null. A non-null bundle says that the activity is being recreated, but not that a detail fragment really came back with it. Asking the container answers the question that matters, and if nothing was restored for any reason, the pane is filled exactly as it is now.

Skipping the whole method on recreation would be shorter, but it would be wrong for the hub list. A rotation can probably bring in a layout with a list container that the previous layout lacked, and that list then has to be created. So the `R.id.loan_calculator_fragment` replacement stays unconditional, and only the detail half becomes conditional. In a single-pane layout with a restored detail, the transaction is simply empty when it is committed, which is harmless. The declaration of `contentFragment` can move inside the new condition, since nothing else needs it, and the `catch` still covers the creation of the fragment.

Take a title such as "Loan Calculator", which matches neither web page. On first launch the container is empty, so both the present and the new lines put the calculator form there. Suppose the user then opens the loan web page and rotates. Today the form replaces the restored web page; with the new condition `restoredFragment` is that web page, no form is built, and Back can still return to the form beneath it. The vehicle detail screens for new and used cars start this activity through an ordinary intent, so they normally get a new instance with an empty container and see no difference.

A test should launch with a calculator title, trigger `onGetUsaaLoanSelected`, recreate the activity, and check that the detail container still holds a `WebFragment` and that Back brings up the calculator form. A second case should recreate with the form itself showing and confirm that it is not replaced. A third should check that a fresh launch still picks its fragment by title. How much each fragment restores of its own content, such as scroll position within the web page, depends on those classes and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the loan calculator screens: onCreate reads the selected menu title, its list position and
  * optional loan values from the launching intent, then builds one fragment transaction that fills
- * the detail container and, when the layout also has a list container, the hub list beside it. The
+ * the detail container and, when the layout also has a list container, the hub list beside it. When
+ * the activity is recreated, a detail fragment that was restored with it stays as the user left it,
+ * and only the hub list is built again. Otherwise the
  * title decides the detail fragment: two titles map to web pages, and any other title maps to the
  * calculator form seeded with the intent's loan strings. The calculator form calls back through
  * onGetUsaaLoanSelected to swap in a web page that is kept on the back stack.
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Shows the correct fragment based on menu selection.
+     * Shows the correct fragment based on menu selection. A detail fragment that the fragment
+     * manager has already restored is kept, whatever the menu selection says.
      * 
      * @param menuItemTitle
      *            the title of the selected item.
@@ -98,13 +101,20 @@
             listFragment = LoanCalculatorsHubFragment.newInstance(menuItemTitle, listPosition);
             ft.replace(R.id.loan_calculator_fragment, listFragment);
         }
-        Fragment contentFragment;
+
+        // After a recreation the container already holds the fragment the user last had open, which
+        // may be a web page on top of the calculator form. Replacing it would lose the user's place
+        // and leave the restored back stack out of step with the pane.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.details_fragment_container);
         try
         {
-            contentFragment = getContentFragmentForSelectedMenu(menuItemTitle);
-            if (contentFragment != null)
+            if (restoredFragment == null)
             {
-                ft.replace(R.id.details_fragment_container, contentFragment);
+                Fragment contentFragment = getContentFragmentForSelectedMenu(menuItemTitle);
+                if (contentFragment != null)
+                {
+                    ft.replace(R.id.details_fragment_container, contentFragment);
+                }
             }
         }
         catch (Exception e)
